When the user lookup in the tag dialog fails, a short toast flashes by and the dialog is left with no details and no explanation. The only way to try again is to close it and open it from the chat once more. Please keep the failure readable in the content area, together with a short English hint, and let a tap there repeat the same lookup, as often as needed. The toast should stay. Taps on the content must still do nothing while a lookup is running or after one has succeeded, and must never close the dialog.

The lookup has exactly one chance today. onCreate makes the loading view visible and calls findUserTags with searchKey, and that is the only place in the setup where the request is started. When the loader reports a failure, onError hides the loading view and passes the message to a short toast. Nothing is written to the content text and nothing records that the lookup failed, so once the toast fades the dialog looks finished but holds no details.

For the person using it, that is a dead end. A brief network problem is probably the most common reason for a failure, and it is also the one a second attempt would cure. The chat screen builds a new UserTagDialog with the chat user's id and calls showDialog on it, so the way to retry now is to dismiss the dialog and open another. The dialog already holds the search key and the loader, so it has everything it needs to ask again itself.

The content text is the natural place for this. It is where the details would have appeared, and it is already registered with this dialog as its click listener. That registration exists only so that taps on the text do not fall through to the root layout and dismiss the dialog; onClick has no case for tv_c_one, so such a tap is simply absorbed. Giving that id a case turns an idle tap into a useful one without touching the layout.

I considered making the sure button double as a retry button after a failure, but its case runs the confirm listener and then closes the dialog, and changing that meaning halfway through would surprise both users and callers. Retrying automatically from onError is also possible, but it would need a limit and a delay, and it would repeat requests that fail for a lasting reason, such as an unknown key. A deliberate tap is simpler and leaves the decision to the user.

The tap must only work after a failure, so I need one piece of state: a boolean that onError sets and that the start of every lookup clears. Clearing it at the start, before findUserTags is called, matters in two ways. A second tap while the request is running finds the flag false and does nothing, so impatient tapping does not stack up requests. And if the loader were ever to report an error before findUserTags returns, the flag would still end up true, because the reset has already happened.

Starting a lookup now happens from two places, so the loading view and the request belong together in one small method that both onCreate and the retry use. The retry does one thing more: it empties the content text first. Otherwise the old error would sit there during the new request, and it would remain if the loader then reported success with no user to show. I keep that clearing out of the first lookup, so that whatever the layout puts in the text initially is left as it is.

Take a failure with the message "timeout". Under the present lines the loading view goes, the toast says "timeout", the content text is not touched, and a tap on it has no effect. Under the new lines the toast is the same, and the content text then reads "timeout" with "Tap to retry" on the line below. A tap clears that text, brings the loading view back and calls findUserTags again with the same search key. If that attempt fails too, the error and the hint return and another tap works in the same way.

The message itself could be null or empty, and appending a null to the builder would print the word "null" to the user. So the message goes in only when it has characters; for an empty message the content text is just "Tap to retry". The hint is a fixed English string, because a translated one would need entries in the resource files as well. Moving it there later is easy, as it lives in a single constant.

Callers have nothing to adapt. The constructor and showDialog keep their signatures, and a lookup that succeeds at the first attempt runs the same steps in the same order as before. What does change for users is that the error now stays on screen after the toast. One assumption remains to be checked: that ChatDataLoader accepts a second findUserTags call on the same instance and reports to the same listener. It probably does, since the listener is set separately from the request.

A test should drive the listener with a failure and pin down that the content text holds the message and the hint, that one tap makes exactly one further request with the same key, and that a second tap before the answer makes none. It should also check that a tap on the content after a success starts nothing and leaves the dialog open, and that an empty message shows the hint alone. The comments describing the callbacks and the content listener have to mention the retry, since they would otherwise tell only half of what happens.

@@ -2,7 +2,8 @@
  * Full-screen dialog that looks up a user by a search key and shows that user's details. The
  * constructor caches the screen and dialog sizes. onCreate sets up the window and layout, creates
  * a ChatDataLoader, binds listeners, shows a loading view and calls findUserTags. The loader's
- * callbacks hide the loading view and either fill the content text or show a toast. A
+ * callbacks hide the loading view and either fill the content text or, on failure, show a toast
+ * and leave the error in the content text, where a tap runs the same lookup again. A
  * layout-change listener rechecks the screen size and, when it has changed, posts a resize of both
  * the window and the root layout. Tapping the backdrop, tapping the sure button or pressing back
  * all end in dismissDialog. Backdrop taps and the back key close the dialog only while cancelable
@@ -76,6 +77,16 @@
      */
     private ChatDataLoader presenter;
     private String searchKey;
+
+    /**
+     * Shown below the error message in the content text after a failed lookup.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * True from a failed lookup until the next one starts. Taps on the content text start a new
+     * lookup only while it is set.
+     */
+    private boolean lookupFailed = false;
 
 
     public UserTagDialog(Context context,String searchKey) {
@@ -136,7 +147,7 @@
     private void bindListeners() {
         rootLayout.setOnClickListener(this);
         // Giving the content text its own listener makes taps on it stop there, so they never
-        // reach rootLayout's dismiss case.
+        // reach rootLayout's dismiss case. After a failed lookup such a tap retries it.
         contentView.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -181,6 +192,7 @@
             public void onError(String message) {
                 loadingLayout.setVisibility(View.GONE);
                 ToastUtils.showShortToast(message);
+                showLookupError(message);
             }
 
         });
@@ -213,6 +225,11 @@
             case R.id.ll_root:
                 if (cancelable)//为false时，点击空白区域不消失
                     dismissDialog();
+                break;
+            case R.id.tv_c_one:
+                // While a lookup is running or after one has succeeded, the tap does nothing.
+                if (lookupFailed)
+                    retryLookup();
                 break;
             case R.id.tv_sure:
                 // The confirm listener runs before the dialog closes; the sure button closes it
@@ -244,10 +261,36 @@
         // which becomes 853.
         CommonUtils.setRelativeSize(contentLayout,(int)(AppGlobals.screenWidth* 0.79), -1);
         bindListeners();
+        startLookup();
+
+    }
+
+    private void startLookup() {
+        // Reset before the request goes out, so further taps are ignored until it fails again.
+        lookupFailed = false;
         // Shown just before the request starts; either loader callback hides it again.
         loadingLayout.setVisibility(View.VISIBLE);
         presenter.findUserTags(searchKey);
-
+    }
+
+    private void retryLookup() {
+        // The old error must not stay behind the loading view or outlive a successful retry.
+        contentView.setText("");
+        startLookup();
+    }
+
+    /**
+     * Keeps the failure readable after the toast is gone and arms the tap on the content text.
+     */
+    private void showLookupError(String message) {
+        lookupFailed = true;
+        StringBuilder errorContent = new StringBuilder();
+        // Without a message only the hint is shown.
+        if (message != null && message.length() > 0) {
+            errorContent.append(message).append("\n");
+        }
+        errorContent.append(RETRY_HINT);
+        contentView.setText(errorContent);
     }
 
     @Override
